With more than one finger on the strings, the velocity passed to touch handlers often belongs to the wrong finger. Moves report the speed of whichever finger is listed first, so a strum by a second finger while the first rests comes out at the minimum. Presses and lifts read the first finger's pressure too, and each new finger discards the movement measured so far for the others. Moves should reflect the fastest finger, presses and lifts the finger concerned, and movement history should survive new fingers. Single-finger play must give the same values as now.

The view hands each handler one integer per event, and that integer should describe the finger that makes the sound. The present lines only manage that for every event when a single finger is down. Once a second finger joins, three separate choices in `onTouchEvent` tie the value to the first pointer in the event or throw useful data away, so holding one string while plucking another probably sounds flat or arbitrary.

The move branch is the clearest case. It asks the tracker for the Y velocity of `event.getPointerId(event.getActionIndex())`. On the platform a move event carries no action index, because one move event bundles the positions of all pointers, so `getActionIndex()` is 0 there. The result is always the speed of the pointer at index 0, whatever the others do.

Take a first finger resting at 0 pixels per second and a second finger strumming upwards at -20000. The present lines pass 0 to `clampVelocity`, and since the result is held to 21..110 the handlers get 21. With the new lines both pointers are compared after halving, 0 against -10000, the second wins, and the square root of 10000 gives 100. If the fingers swap order in the event, the present lines give 100 and the new ones still give 100, which is the symmetry I want.

The starting value has the same flaw. `getPressure()` without an argument reads index 0, `getToolType(0)` says so outright, and `getAxisValue(47)` also reads the first pointer. When a second finger lands with pressure 0.75 while the first holds at 0.25, the value is 25 today, and the floor of 21 does not change it. Reading the pointer at the action index gives 75. In velocity key mode 2 the tool type has to come from that same pointer as well, otherwise a finger joining a stylus would be judged by the stylus and would miss axis 47.

The third problem is the tracker. The branch that handles a press clears it whenever it already exists, and that branch also serves later fingers. So landing a second finger wipes the samples of the first one in the middle of its movement, and its speed has to be rebuilt from the new event onwards. Clearing only makes sense at the start of a gesture, so I limit it to `ACTION_DOWN`. The tracker keeps samples per pointer id and starts afresh for an id that goes down again, so a reused id should not inherit an old finger's movement.

I considered giving every pointer its own value, which would be the most precise answer. That means changing what `dispatchTouchEvent` accepts, and the handlers are created by `BassView` and `StringPanelView`, so it would reach well beyond this class. Calling the handlers once per pointer is no better: they would receive the same event several times and probably trigger notes twice. One value per event therefore stays, and the question becomes which pointer should supply it.

For a move I pick the fastest vertical speed. A sum or an average would mix fingers: with one finger resting, an average would halve the strum, and a sum would make two gentle fingers sound like one hard stroke. The fastest pointer is most likely the one crossing strings, and with a single pointer the choice collapses to that pointer. The price is that a slow finger sharing an event with a fast one gets the fast value, which cannot be avoided while there is one number per event.

The comparison has to ignore direction, because an upward stroke has a negative Y velocity. I compare absolute values but return the signed one. `clampVelocity` is protected and takes the absolute value itself, so an override that cares about the sign would still receive what it receives now. I also keep the order of cast and division, the integer cast first and then the halving, so that no single-finger result shifts by rounding. The clamp still runs once per move, on the winning speed.

Lifts change too, and a handler can notice it. The starting value is computed for every event, so when one of several fingers lifts, the handlers now get the pressure of the finger that leaves and not that of the first one. That agrees with how presses behave. For a lone finger the action index is 0, so presses, moves and lifts all read the same pointer as today. On a move the starting value is still overwritten, so reading it there remains harmless.

I put the two readings into private methods, one for how hard a given pointer presses and one for the fastest vertical velocity. The switch then reads as a sequence of decisions, and the remarks about axis 47 and the halving move next to the arithmetic they explain. The comment at the top of the file also needs rewording, since it speaks of a value without saying whose it is and says that a down creates the tracker without distinguishing the first one.

A test should pin a two-pointer move with the first finger still and the second fast, in both orders and in both directions, expecting the same value each time. It should also check a second press whose pressure differs from the first, the lift of a finger that is not at index 0, and a first finger that keeps moving while another lands. Finally, a single-finger gesture should produce the same sequence of values as before, including the minimum of 21 on a light press.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into a velocity value and forwards every event, with that value, to each
- * registered TouchHandler. The value starts from pressure and is raised to at least 21 on a
- * pointer down. On move it is replaced by the clamped vertical speed from a VelocityTracker, which
- * a down creates and the last pointer up or a cancel recycles.
+ * registered TouchHandler. The value starts from the pressure of the pointer that the event is
+ * about and is raised to at least 21 on a pointer down. On move it is replaced by the clamped
+ * vertical speed of the fastest pointer. The speeds come from a VelocityTracker that follows all
+ * pointers of a gesture; the first down creates it and the last pointer up or a cancel recycles it.
  */
 package com.sec.musicstudio.instrument.strings;
 
@@ -36,14 +37,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
-        int vel = (int) (event.getPressure() * 100.0f); //by default, use pressure values
-
-        //in velocity key mode 2, finger touches read axis 47 instead of the pressure
-        if (velocityKeyMode == 2 &&
-                event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER) {
-            // Axis 47 is scaled so that a reading of 63 gives 100.
-            vel = (int) ((event.getAxisValue(47) / 63.0f) * 100.0f);
-        }
+        // The action index names the pointer that went down or up; for other events it is 0.
+        int vel = contactVelocity(event, event.getActionIndex());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: //a pointer goes down
@@ -51,7 +46,9 @@
                 vel = Math.max(21, vel); //use a min value
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-                } else {
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a new gesture starts afresh. When another pointer joins, the ones
+                    // already down keep their movement history.
                     velocityTracker.clear();
                 }
                 velocityTracker.addMovement(event);
@@ -60,9 +57,7 @@
                 // Relies on a preceding down having obtained the tracker.
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000, 40000.0f); //second arg is maxVelocity
-                // The Y velocity in pixels per second is halved before clamping; for example 20000
-                // becomes 10000, whose square root gives 100.
-                vel = clampVelocity((int) velocityTracker.getYVelocity(event.getPointerId(event.getActionIndex())) / 2);
+                vel = clampVelocity(fastestVerticalVelocity(event));
                 break;
             case MotionEvent.ACTION_UP: // stopped touching
             case MotionEvent.ACTION_POINTER_UP:
@@ -90,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Returns how hard one pointer presses, before any minimum is applied.
+     *
+     * @param pointerIndex index of the pointer within the event, not its id
+     */
+    private int contactVelocity(MotionEvent event, int pointerIndex) {
+        //in velocity key mode 2, finger touches read axis 47 instead of the pressure
+        if (velocityKeyMode == 2 &&
+                event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER) {
+            // Axis 47 is scaled so that a reading of 63 gives 100.
+            return (int) ((event.getAxisValue(47, pointerIndex) / 63.0f) * 100.0f);
+        }
+        return (int) (event.getPressure(pointerIndex) * 100.0f); //by default, use pressure values
+    }
+
     protected int clampVelocity(int v) {
         // The square root compresses the speed, then the result is held to 21..110; for example
         // 400 gives 20, which is raised to 21.
@@ -103,6 +113,24 @@
         return vel;
     }
 
+    /**
+     * Returns the halved Y velocity of the pointer that moves fastest, up or down. A move event
+     * covers all pointers at once and does not tell which of them moved, so each one is checked.
+     * The tracker must have computed its current velocity before.
+     */
+    private int fastestVerticalVelocity(MotionEvent event) {
+        int fastest = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The Y velocity in pixels per second is halved before clamping; for example 20000
+            // becomes 10000, whose square root gives 100.
+            int velocity = (int) velocityTracker.getYVelocity(event.getPointerId(i)) / 2;
+            if (Math.abs(velocity) > Math.abs(fastest)) {
+                fastest = velocity;
+            }
+        }
+        return fastest;
+    }
+
     public void setViewModeChange(int what) {
         for (TouchHandler listener : listeners) {
             listener.setStringIndex(what);
